Decoding a GetInfo response repeats the same block for every tag, length and size it verifies: read a value, compare it, log a message in debug mode, then throw an AuthException with that same message typed a second time. The TLV structure is hard to follow between these blocks, and the two copies of a text can drift apart. Please simplify the decoding so each verification reads as one short statement with its message written once. Accepted input, decoded results, the order of the checks, and every log and exception text must stay exactly as they are.

The decode method walks through a byte array and verifies it field by field. Each verification has the same shape: put a value in tag or len, compare it with the expected number, log under FIDODebug.Debug, throw AuthException. That is five lines per check, and it happens for the first tag, the outer length, the status code tag and its length, the API version tag and its length, and the first Tag_Authenticator_Info. The size comparison at the end is the same thing without the read.

The real cost is in the texts. Every message stands twice, once for Log.e and once for the exception, so correcting one and missing the other would leave a log that disagrees with what the caller catches. The second cost is that tag and len are reused for unrelated fields all the way down, so at any line I have to look upward to know which field they hold. The format itself, which is just a tag, a length and a value at advancing offsets, gets lost in between.

All of these checks are an equality test between two integers with one message attached. So I add a small private static method, expectValue, that takes the actual value, the expected value and the message, and does the debug log and the throw when they differ. The caller keeps the read, so a line says which TLVHelper method is used, at which index, and what number must come out. The parameters are int: the short values widen just as they do today when compared with literals such as 13825, so no comparison changes its meaning, including for negative shorts.

Leaving the read at the call site is deliberate. The status code length is read with TLVHelper.getLength, but the API version length is read with TLVHelper.getTag. The two probably read the same two bytes the same way, but I would have to check TLVHelper to be sure, and this work should not depend on it. A helper that read the tag and the length together would force one choice on both fields. With the value passed in, each field keeps the call it has now. I also leave the index increments in decode, because they show the layout, and a helper that had to return a new offset would hide it.

Once the checks no longer need tag, its only remaining user is the loop over the authenticator entries. There the end of the body breaks if index equals tlv.length, otherwise reads the next tag, and the while condition compares it with 14353. That is one condition spread over four lines. I fold it into the while condition with a short-circuit and, so the tag is still read only when index differs from the array length. If index ever ran past the end, the read would still be attempted, as it is now. The variable len then belongs to the loop alone and is declared there.

It is tempting to go further and run the tag check at the top of a plain while loop for every entry. I decide against it because it changes a result. Today an unknown tag after at least one valid entry ends the loop quietly, and the final size comparison rejects the buffer with its own message. Checking each entry would report "Tag_Authenticator_Info 태그가 아님" instead. The texts have to stay, so the first entry is checked explicitly and the later ones only steer the loop.

Take a 15-byte array with the right first tag and an outer length field of 10. At that point index is 2, so the present lines compare 2+2+10, which is 14, with 15, log, and throw "TLV의 길이 필드 값이 잘 못됨". Under the new lines expectValue receives 14 and 15 and does the same with the same text. With a length field of 11 both sides are 15 and decoding moves on to the status code tag in either version.

For the loop, take a 63-byte response with two entries whose length fields are 20, the first starting at index 15. After the first entry index is 39, the next tag is 14353, and the loop goes round again. After the second, index is 63 and the loop ends without another read. If the tag at 39 were 10248 instead, the loop would end there in both versions and the final check would compare 39 with 63 and throw.

The null input case just above the first tag check stays as it is. It throws an AuthException without a message, so passing it through the new method would give the exception a text it does not have today. Callers should notice nothing: GetInfoHandler decodes the response bytes and then looks at getStatusCode, and both behave as before.

A test should pin the message for each failing check: a wrong first tag, a wrong outer length, a missing status tag, a status length other than 2, a wrong API version tag, and an API version length other than 1. It should also cover a foreign tag directly after the API version and one after a valid entry, since those two must keep giving different messages. A response with two entries that decodes to an array of two covers the rewritten loop condition.

@@ -239,6 +239,18 @@
 
 
 	/**
+	 * 디코딩한 값이 기대한 값과 다르면 로그를 남기고 같은 메시지로 예외를 발생시킨다
+	 * @exception AuthException 두 값이 서로 다름
+	 */
+	private static void expectValue(int actual, int expected, String message) throws AuthException{
+		if(actual != expected){
+			if( FIDODebug.Debug ) Log.e(TAG, message);
+			throw new AuthException(message);
+		}
+	}
+
+
+	/**
 	 * @return GetInfoCmdResp
 	 * @exception AuthException 디코딩 버퍼의 크기와 디코딩된 요소들의 크기 합이 서로 틀림 또는 GetInfoCmdResp TLV 코드가 아님
 	 */
@@ -251,29 +263,13 @@
 				throw new AuthException();
 			}
 			int index = 0;
-				short tag = TLVHelper.getTag(tlv, index);
-				if(tag != 13825){	// Tag_GetInfo_Cmd_Response
-					if( FIDODebug.Debug ) Log.e(TAG, "첫번째 태그가 GetInfo_Cmd_Response가 아님");
-					throw new AuthException("첫번째 태그가 GetInfo_Cmd_Response가 아님");
-				}
+				expectValue(TLVHelper.getTag(tlv, index), 13825, "첫번째 태그가 GetInfo_Cmd_Response가 아님");	// Tag_GetInfo_Cmd_Response
 				index+=2;
-					short len = TLVHelper.getLength(tlv, index);
-					if( (index+2+len) != tlv.length ){
-						if( FIDODebug.Debug ) Log.e(TAG, "TLV의 길이 필드 값이 잘 못됨");
-						throw new AuthException("TLV의 길이 필드 값이 잘 못됨");
-					}
+					expectValue(index+2+TLVHelper.getLength(tlv, index), tlv.length, "TLV의 길이 필드 값이 잘 못됨");
 					index+=2;
-						tag = TLVHelper.getTag(tlv, index);
-						if(tag != 10248){	// Tag_Status_Code
-							if( FIDODebug.Debug ) Log.e(TAG, "TLV에 상태코드가 없음");
-							throw new AuthException("TLV에 상태코드가 없음");
-						}
+						expectValue(TLVHelper.getTag(tlv, index), 10248, "TLV에 상태코드가 없음");	// Tag_Status_Code
 						index+=2;
-							len = TLVHelper.getLength(tlv, index);
-							if(len!=2){
-								if( FIDODebug.Debug ) Log.e(TAG, "TLV에 상태코드 길이가 2가 아님");
-								throw new AuthException("TLV에 상태코드 길이가 2가 아님");
-							}
+							expectValue(TLVHelper.getLength(tlv, index), 2, "TLV에 상태코드 길이가 2가 아님");
 							index+=2;
 								retGetInfoCmdResp.setStatusCode(TLVHelper.getShortValue(tlv, index));
 								index+=2;
@@ -282,17 +278,9 @@
 				return retGetInfoCmdResp;
 			}
 
-						tag = TLVHelper.getTag(tlv, index);
-						if(tag != 10254){	// Tag_API_Version
-							if( FIDODebug.Debug ) Log.e(TAG, "Tag_API_Version 태그가 아님");
-							throw new AuthException("Tag_API_Version 태그가 아님");
-						}
+						expectValue(TLVHelper.getTag(tlv, index), 10254, "Tag_API_Version 태그가 아님");	// Tag_API_Version
 						index+=2;
-							len = TLVHelper.getTag(tlv, index);
-							if(len!=1){
-								if( FIDODebug.Debug ) Log.e(TAG, "Tag_API_Version 길이가 1이 아님");
-								throw new AuthException("Tag_API_Version 길이가 1이 아님");
-							}
+							expectValue(TLVHelper.getTag(tlv, index), 1, "Tag_API_Version 길이가 1이 아님");
 							index+=2;
 								retGetInfoCmdResp.setAPIVersion(tlv[index]);
 								index++;
@@ -302,35 +290,25 @@
 				return retGetInfoCmdResp;
 
 			ArrayList<AuthenticatorInfo> listAuthenticatorInfo = new ArrayList<AuthenticatorInfo>();
-			tag = TLVHelper.getTag(tlv, index);
 			// At least one Tag_Authenticator_Info must follow when bytes remain after the API
 			// version.
-			if(tag != 14353){	// Tag_Authenticator_Info
-				if( FIDODebug.Debug ) Log.e(TAG, "Tag_Authenticator_Info 태그가 아님");
-				throw new AuthException("Tag_Authenticator_Info 태그가 아님");
-			}
+			expectValue(TLVHelper.getTag(tlv, index), 14353, "Tag_Authenticator_Info 태그가 아님");	// Tag_Authenticator_Info
 			// Each element is cut out as its length plus 4 bytes and decoded on its own. The loop
 			// stops at the end of the buffer or at the first different tag, and a different tag
 			// then fails the final size check.
 			do{
-				len = TLVHelper.getTag(tlv, index+2);
+				short len = TLVHelper.getTag(tlv, index+2);
 				listAuthenticatorInfo.add(
 						AuthenticatorInfo.decode(
 								ByteHelper.copyByteArray(tlv, index, len+2*2)
 								)
 						);
 				index=index+len+2*2;
-				if(index == tlv.length)
-					break;
-				tag = TLVHelper.getTag(tlv, index);
-			}while(tag == 14353);
+			}while(index != tlv.length && TLVHelper.getTag(tlv, index) == 14353);	// Tag_Authenticator_Info
 			retGetInfoCmdResp.setAuthenticatorInfo(listAuthenticatorInfo.toArray(new AuthenticatorInfo[0]));
 						
 			// 디코딩한 TLV 크기만 체크한다
-			if( index != tlv.length ){
-				if( FIDODebug.Debug ) Log.e(TAG, "디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
-				throw new AuthException("디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
-			}
+			expectValue(index, tlv.length, "디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
 			
 			return retGetInfoCmdResp;
 		}catch(IndexOutOfBoundsException e){
